In the message center screen, the tab titles and the pages under them are declared separately and matched only by position. The number of pages kept composed is another hand-written figure that depends on the same count. If someone reorders the titles, they end up above the wrong lists, and an extra title gives a blank page, with no complaint from the compiler. Each tab's title and page should be declared together, with the counts following from that declaration. The screen must look and behave as it does today, with the same four tabs in the same order.

The screen currently describes its tabs in three places. `tabList` holds the four titles, the `when` inside the pager maps the indices 0 to 3 to the four list composables, and `beyondViewportPageCount = 3` assumes that there are exactly four pages. Nothing in the code ties these together except position, and the comments ask the reader to keep the titles and the branches in step. A comment that asks for this by hand usually means the structure should enforce it instead.

The underlying cause is that a tab is one concept, a title plus a page, but the code never represents it as one value. The title is a string in a list and the page is a branch in a `when` used as a statement. Because that `when` is a statement over an `Int`, the compiler does not require it to be exhaustive, so a missing branch simply composes nothing.

I want a small file-private type that holds a title and a composable page, and one ordered file-private list of those values. The titles, the page count, the page content and the off-screen page count can then all be read from that list. Since the constructor requires both values, a title without a page no longer compiles. Swapping two entries moves the title and its list together.

Take page index 2 as an example of normal use. Today the title at that position is "点赞", and branch 2 of the `when` composes `LikedMessageListPage`. With the combined list, the entry at index 2 holds both "点赞" and a lambda that calls `LikedMessageListPage` with the same `navHostController`. The user gets the same title over the same list, and the same holds for indices 0, 1 and 3.

Now suppose a maintainer appends a fifth title to `tabList` and changes nothing else. `pageCount` becomes 5, but index 4 matches no branch, so that page is blank. Also, with page 0 current, a count of 3 beyond the viewport reaches only index 3, so the fifth page is not kept composed. With the new structure, the fifth entry must supply its page to compile, and the off-screen count becomes 4, which covers the whole range. The tab header is probably laid out for exactly four tabs, so a real fifth tab would still need that component checked.

I considered keeping the `when` and adding an `else` branch that throws. That would turn a blank page into a crash, but the titles and pages would still be matched by position, and a reordering would still go unnoticed. An enum would also work, but it offers little here because nothing refers to an individual tab by name. A plain class and a list say the same thing with less machinery, and both can stay private, so the file exposes nothing new.

The page property needs the type `@Composable (NavHostController) -> Unit`, since the controller is only known once the screen is called. Passing it as a parameter lets the list live at file level without capturing anything from a composition. Each entry forwards the controller under the same named argument as the present branches, so any other parameters of those list composables keep their defaults. The screen function keeps its name and parameters, so callers are unaffected.

I keep `tabList` as a local value, now mapped from the combined list, because the header takes the titles as strings and needs no knowledge of the new type. `beyondViewportPageCount` becomes the size of the list minus one, which is 3 for four entries, exactly as now. That expression also states the intent directly: whichever page is current, every other page is within reach. The starting page still comes from `currentPage` in the view model state, so nothing changes there.

One edge case deserves a look. An index outside the range composes nothing today, whereas indexing a list would throw. The pager takes its page count from the same list that is indexed, so it should only ask for indices from 0 to the last entry, and the lookup stays in range. Several comments also become stale: the one about keeping titles and branches in step, the one about a fifth title, and the one about the index matching `tabList`. They have to be rewritten or dropped, and the file's opening comment should say where tabs are declared.

If a Compose UI test is written for this, it should pin down the pairing: select each of the four tabs in turn and check that the expected list appears under its title. It should also check the order "消息", "评论", "点赞", "粉丝", since the refactor must preserve it. A further useful check is that a list keeps its state after moving from the first tab to the last and back, which covers the derived off-screen count.

@@ -3,7 +3,8 @@
  * pages are the message, comment, like and fan lists. The pager starts on the page stored in the
  * view model state. Each time the current page changes, the screen dispatches RefreshNotifyCount,
  * and the tab row shows badges from hasNotifyIndex. Open and close log events are dispatched once,
- * when the screen enters and leaves composition.
+ * when the screen enters and leaves composition. The title and the page of each tab are declared
+ * together in messageCenterTabs, in display order.
  */
 package com.sh.mdmine.ui.page
 
@@ -28,23 +29,44 @@
 import com.sh.mdmine.viewmodel.MessageCenterIntent
 import com.sh.mdmine.viewmodel.MessageCenterViewModel
 
+// One tab of the message center: its title in the header and the page shown under it.
+private class MessageCenterTab(
+    val title: String,
+    val content: @Composable (NavHostController) -> Unit
+)
+
+// 消息中心的全部 tab，列表顺序即页面顺序
+private val messageCenterTabs = listOf(
+    MessageCenterTab("消息") { navHostController ->
+        MessageListPage(navHostController = navHostController)
+    },
+    MessageCenterTab("评论") { navHostController ->
+        CommentMessageListPage(navHostController = navHostController)
+    },
+    MessageCenterTab("点赞") { navHostController ->
+        LikedMessageListPage(navHostController = navHostController)
+    },
+    MessageCenterTab("粉丝") { navHostController ->
+        FansMessageListPage(navHostController = navHostController)
+    }
+)
+
 //消息中心页面
-// tab 0消息列表模块
-//    1评论列表模块
-//    2点赞列表模块
-//    3粉丝列表模块
 @Composable
 fun MessageCenterPage(
     navHostController: NavHostController,
     model: MessageCenterViewModel = hiltViewModel()
 ) {
-    val tabList = listOf("消息", "评论", "点赞", "粉丝")
+    val tabList = messageCenterTabs.map { it.title }
     // This is only the starting page: rememberPagerState uses initialPage just when the state is
     // first created, so later changes to currentPage do not move the pager.
     val defaultPage = model.viewStates.currentPage
-    // The page count comes from tabList, so the titles and the branches of the when below must
-    // stay in step. A fifth title would produce a page that the when leaves blank.
-    val pagerState = rememberPagerState(initialPage = defaultPage, pageCount = { tabList.size })
+    // The page count comes from the same list as the titles and the page contents, so every page
+    // index has both.
+    val pagerState = rememberPagerState(
+        initialPage = defaultPage,
+        pageCount = { messageCenterTabs.size }
+    )
     // Because it is keyed on the current page, it runs on the first composition and again after
     // each page change. A running call is cancelled when the key changes.
     LaunchedEffect(key1 = pagerState.currentPage) {
@@ -76,31 +98,14 @@
                 pagerState = pagerState,
                 model.viewStates.hasNotifyIndex
             )
-            // With four pages, a count of 3 beyond the viewport keeps every page composed, so each
-            // list keeps its state while tabs change.
+            // A count of all pages but the current one keeps every page composed, so each list
+            // keeps its state while tabs change.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                beyondViewportPageCount = 3
+                beyondViewportPageCount = messageCenterTabs.size - 1
             ) {
-                // The page index matches the title at the same position in tabList.
-                when (it) {
-                    0 -> {
-                        MessageListPage(navHostController = navHostController)
-                    }
-
-                    1 -> {
-                        CommentMessageListPage(navHostController = navHostController)
-                    }
-
-                    2 -> {
-                        LikedMessageListPage(navHostController = navHostController)
-                    }
-
-                    3 -> {
-                        FansMessageListPage(navHostController = navHostController)
-                    }
-                }
+                messageCenterTabs[it].content(navHostController)
             }
         }
     }
